Every incoming chat message makes the contact list run a full refresh with the loading view, even when contacts are already on screen. A burst of messages repeats this for each one, and messages that arrive while the list is hidden or in the background still cause requests nobody sees. Incoming messages should update a filled list without the loading view, at most once every 1.5 seconds, and only while the list is showing. Whatever arrives in the meantime should be covered by one refresh when the user returns. An empty list, pull-to-refresh and deletion should behave as today.

Today onEvent answers every MessageEvent of type "EVENT_MESSAGE_CHAT" with getData(true). For a logged-in user, getData(true) first calls showLoadingViewLayout on binding.messageList and then viewModel.contact(true). That path suits a pull-to-refresh, where the user asks for a reload and expects feedback. It suits an incoming message badly, because nobody asked for anything and the list is probably being read or tapped at that moment.

The cause is that the message handler has no state of its own. It does not know whether contacts are already displayed, whether a refresh has just been requested, or whether the fragment is showing at all. I want to separate the fact that a message has arrived from the decision to reload, so hasPendingMessage records the first, and a small scheduling step makes the second.

The quiet part is simple. When adapter.data holds contacts, the message refresh requests them through viewModel.contact(true) and leaves the loading view alone. The observer already does this after a deletion, when it reloads without calling showLoadingViewLayout. When adapter.data is empty there is nothing to protect, so I keep getData(true) there, and the user still sees loading feedback for the first conversation.

I considered giving getData a second parameter to suppress the loading view. It is an override, so its signature belongs to the base class, and the parameter would solve only the flashing. The repeated requests and the work done in the background would remain. A separate message path that ends in the same contact request covers all three problems and leaves getData's contract as it is.

For the rate limit I do not want a plain debounce that restarts a full delay on every message, because a busy conversation could then postpone the refresh indefinitely. Instead, the wait is MESSAGE_REFRESH_INTERVAL minus the time since lastRefreshAt, with a floor of zero. Each new message removes the posted callback and posts it again, but the deadline depends on the last refresh and not on the last message, so it does not move. An isolated message still refreshes at once.

Suppose the list has contacts, the user is logged in, and the last refresh was requested at 100000 ms on the elapsed clock. Messages arrive at 100400, 100600 and 100900. The present code calls showLoadingViewLayout three times and contact(true) three times. With the interval at 1500 ms, the computed waits are 1100, 900 and 600 ms, which all point at 101500. One contact(true) runs then, and the loading view does not appear.

Now suppose five messages arrive while the user is in another activity and the fragment is not resumed. If the fragment is still registered with EventBus, the present code issues five requests and five loading calls for a list nobody is looking at. Under the new behaviour, each event sets hasPendingMessage and returns from scheduling because isListShowing is false. When onResume runs, one refresh is scheduled, and its wait is zero if the last one is more than 1500 ms old.

Being resumed is not enough as a test of visibility. The fragment is constructed in MainNavController.kt together with the main navigation, which probably switches tabs by hiding and showing fragments, and a hidden fragment can stay resumed. isListShowing therefore also checks isHidden, and onHiddenChanged schedules the waiting refresh when the fragment is shown again. If the navigation detaches fragments instead, onResume covers the return, so both ways of switching work.

Every refreshing request has to settle the pending state, or a pull-to-refresh would be followed by a pointless second load for a message it already covered. For that reason getData and the update event observer both go through requestContacts, which clears hasPendingMessage, stores lastRefreshAt and removes the posted callback before it calls viewModel.contact. A non-refresh load skips this bookkeeping, since it probably fetches further contacts and says nothing about new messages. The flag is cleared when the request starts, so a message that arrives while a request is still running marks the list as pending again and gets its own refresh.

The login rule needs care, because the quiet path does not pass through getData. refreshForMessages checks UserPrefs.isLogin itself, so a logged-out user still causes no request. In that case hasPendingMessage stays set, and the refresh takes place the next time the list is showing with a logged-in user. The deletion reload has no login check today, and I leave it without one.

The callback may outlive the moment it was scheduled for. refreshForMessages checks hasPendingMessage and isListShowing again when it runs, so a callback that fires after a pause does nothing and keeps the message pending for the next onResume. onDestroyView removes the callback from the old root view, so it does not hold on to a view that is going away. I measure with SystemClock.elapsedRealtime instead of wall-clock time, because a user changing the device clock could otherwise stretch the wait far beyond the interval.

Two things outside this class still have to be checked. The base class should keep the EventBus registration while the fragment is stopped, because otherwise background messages never reach onEvent and nothing is left pending; that would be no worse than today. It should also run initView before the fragment is resumed, since refreshForMessages reads the lateinit adapter. That is probably so, and calling super.onResume() before scheduling helps if the setup happens there. The class comment should state this dependency along with the new refresh rule.

Tests should pin the behaviour with a controllable clock. Three messages inside the interval on a filled list should produce one contact(true) and no loading view, and one message on an empty list should still show it. Messages during a pause, or while the fragment is hidden, should produce no request until the list returns and then exactly one. A pull-to-refresh between a message and its deadline should leave no further request behind, and a logged-out user should cause none at all.

@@ -3,11 +3,14 @@
  * a conversation. ChatViewModel loads the contacts, and the observed result is passed into the
  * adapter and list view. Deleting calls updateExtra; when its event arrives, the progress dialog
  * closes and the list reloads with isRefresh true. An EventBus message of type
- * "EVENT_MESSAGE_CHAT" also forces a refresh. The adapter is lateinit, so initView must run before
- * any contact data is delivered.
+ * "EVENT_MESSAGE_CHAT" also leads to a refresh, but only while the list is showing and at most once
+ * per MESSAGE_REFRESH_INTERVAL; messages that arrive in between are covered by one later refresh.
+ * The adapter is lateinit, so initView must run before any contact data is delivered and before a
+ * message refresh runs.
  */
 package com.cydabex.app.ui.chat
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,18 @@
     private lateinit var adapter: ChatContactAdapter
 
     /**
+     * True while a chat message has arrived that no refresh has covered yet.
+     */
+    private var hasPendingMessage = false
+
+    /**
+     * Time of the last requested refresh, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastRefreshAt = 0L
+
+    private val messageRefresh = Runnable { refreshForMessages() }
+
+    /**
      * Opts in to EventBus registration, which onEvent depends on.
      */
     override fun isRegisterEventBus(): Boolean {
@@ -60,8 +75,21 @@
     override fun getData(isRefresh: Boolean) {
         if (UserPrefs.isLogin) {
             if (isRefresh) binding.messageList.showLoadingViewLayout()
-            viewModel.contact(isRefresh)
-        }
+            requestContacts(isRefresh)
+        }
+    }
+
+    /**
+     * Requests the contacts without touching the loading view. A refresh also covers every message
+     * received so far, so a waiting message refresh is dropped.
+     */
+    private fun requestContacts(isRefresh: Boolean) {
+        if (isRefresh) {
+            hasPendingMessage = false
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            binding.root.removeCallbacks(messageRefresh)
+        }
+        viewModel.contact(isRefresh)
     }
 
     override fun initObserver() {
@@ -69,7 +97,7 @@
         observeFragment(this, viewModel.getChatContact()) { loadListData(it, adapter, binding.messageList) }
         observeFragmentEvent(this, viewModel.getUpdateExtra()) {
             dismissDialog()
-            viewModel.contact(true)
+            requestContacts(true)
         }
 
     }
@@ -93,6 +121,24 @@
             IntentNavigator.openDynamicSingle(requireActivity(), UserPrefs.uid, DynamicType.START_BUSINESS)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleMessageRefresh()
+    }
+
+    /**
+     * A hidden fragment can stay resumed, so being shown again needs its own check.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) scheduleMessageRefresh()
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(messageRefresh)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -122,12 +168,45 @@
     }
 
     /**
-     * Delivered on the main thread because getData touches views.
+     * Delivered on the main thread because the refresh state is only used there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
         if (messageEvent.type == "EVENT_MESSAGE_CHAT") {
+            hasPendingMessage = true
+            scheduleMessageRefresh()
+        }
+    }
+
+    private fun isListShowing(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * The deadline depends on the last refresh, not on the last message, so a steady stream of
+     * messages cannot postpone it.
+     */
+    private fun scheduleMessageRefresh() {
+        if (!hasPendingMessage || !isListShowing()) return
+        val sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshAt
+        val wait = (MESSAGE_REFRESH_INTERVAL - sinceLastRefresh).coerceAtLeast(0L)
+        binding.root.removeCallbacks(messageRefresh)
+        binding.root.postDelayed(messageRefresh, wait)
+    }
+
+    /**
+     * Shows the loading view only when there are no contacts on screen that it would disturb.
+     */
+    private fun refreshForMessages() {
+        if (!hasPendingMessage || !isListShowing()) return
+        if (adapter.data.isEmpty()) {
             getData(true)
-        }
+        } else if (UserPrefs.isLogin) {
+            requestContacts(true)
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_REFRESH_INTERVAL = 1500L
     }
 }
